The dialog click handler repeats the same connect-button logic three times. The branches for kinds 2, 4 and 5 each fetch the activity's bead view, throw if it was never set up, turn its state into an is-ON flag and queue a ToggleTask. The only real difference between them is the variant number, and it is hard to spot among the repeated guards and throwaway locals. The ActivityAction branches have the same problem on a smaller scale. Consolidate this so each branch only states which variant it uses. Observable behaviour must stay exactly the same.

Right now onClick is one large switch on the int kind field. Five of its seven branches queue work on the activity's executor. Kind 1 and the default branch construct an ActivityAction from the activity and the captured enabled flag, passing 1 and 0 respectively. Kinds 2, 4 and 5 construct a ToggleTask from the activity, the enabled flag, and a boolean that says whether the activity's beadView currently reports VpnState.ON. They pass the codes 7, 0 and 1 as the last argument.

The ToggleTask branches are the ones that have grown awkward. Each has its own local copy of the activity and of beadView, under different names: mainActivity2, mainActivity5 and mainActivity3, and connectButton, connectButton3 and connectButton2. Each repeats the same guard. If the view is null, it calls Intrinsics.throwUninitializedPropertyAccessException("bead") and then has an unreachable throw null. Each then converts the state into a boolean in a slightly different way. Case 2 assigns a method-level boolean z through an if/else, which is the only reason onClick declares z at all. Cases 4 and 5 start a fresh local as false and set it to true. Case 4 also copies enabled into its own local before doing anything else. The explanatory comments about the null guard and about the variant code appear only once, on case 2. Cases 4 and 5 depend on the reader noticing they are copies. With the structure spread this wide, the one meaningful difference between the three branches, the final int, is buried at the end of a long line in each.

I want every branch to read as a single call that names its variant. I also want the shared steps written down once. That means one private method that reads whether the connect button is ON, including the "bead" guard. It means a second method that queues a ToggleTask for a given variant using that reading. For symmetry it means a third method that queues an ActivityAction for a given variant. Cases 1, 2, 4, 5 and the default then each become one call and a return. The class header and the javadoc on kind should record the mapping: kind 1 and the default go to ActivityAction variants 1 and 0, and kinds 2, 4 and 5 go to ToggleTask variants 7, 0 and 1.

The code suggests a few other approaches. One is to compute the is-ON flag once at the top of onClick for all kinds. That would be wrong. Kinds 0, 1, 3 and the default never touch beadView, so with an uninitialised view they would start throwing where today they succeed. The read has to stay inside the toggle path. A second option is to map each kind to a variant in a lookup table and get rid of the switch. That would hide the default branch's fallback behaviour and make kinds 0 and 3, which do completely different things, look like exceptions to a table. A switch that calls small helpers keeps every kind visible in one place. A third option is to expose named constants for the kinds. The one caller I know of passes a literal 1, so constants would not change anything there, and naming variants whose meaning belongs to ToggleTask and ActivityAction would be guessing. I am keeping the integers as they are.

I am not changing kinds 0 and 3. The preference write and toast in case 0, and the stop-or-start logic in case 3, each happen in exactly one place already. Moving them would make the change larger without removing any duplication. Both constructors and all three public fields also stay exactly as they are, because other code builds listeners through them.

The guard deserves care because it is the part most easily broken when pulling it out. The helper has to throw the same UninitializedPropertyAccessException with the same "bead" name when beadView is null. It also has to keep the throw null after it, so the compiler knows the method does not fall through. The comment explaining that throw null is unreachable moves with the guard into the helper's javadoc. Otherwise the helper's code would be left without that explanation.

The order of evaluation also matters. In every existing toggle branch, the state is read before ToggleTask is constructed, and nothing is queued if the read throws. In the new queueToggle, the boolean is taken from isConnectButtonOn before the constructor call, so a missing bead view still fails before anything reaches the executor. The enabled flag is a final field, so reading it before or after the state read, which is the only difference case 4 had, cannot change the result.

Here is a concrete case. A listener with kind 4 and enabled true is clicked while the bead view reports ON. Today case 4 sets z4 to true and z5 to true and queues new ToggleTask(activity, true, true, 0). With the new code, case 4 calls queueToggle(0), which reads true from isConnectButtonOn and queues new ToggleTask(activity, true, true, 0). The object and the executor are the same.

Here is a failing case. A listener with kind 2 is clicked before the bead view has been assigned. Today the null check in case 2 calls throwUninitializedPropertyAccessException("bead") and nothing is queued. With the new code, queueToggle(7) calls isConnectButtonOn. The same null check runs inside it and throws the same exception before any ToggleTask exists. The caller sees the same failure.

The ActivityAction path is simpler but should be checked too. The existing caller builds a listener with kind 1 from an activity and a guardOn flag. On click it currently queues new ActivityAction(activity, guardOn, 1). With the new code, queueAction(1) builds the same object from this.activity and this.enabled and hands it to the same executor. Any kind outside 0 to 5, for example 9, still reaches the default branch and queues variant 0 through queueAction(0).

Once case 2 no longer assigns z, the method-level boolean z declaration in onClick is dead, so it goes. The other locals it shared space with, such as z3, z6 and z7 in cases 0 and 3, belong to branches I am leaving alone, so they stay. The new helpers are private. Nothing outside the class can depend on them, and they add nothing to its public surface.

The comments that travel with the code have to stay true. The header paragraph currently says kinds 2, 4 and 5 first read the connect button state and queue a ToggleTask. That is still true, so I only add that they share one path and differ only in variant. The kind javadoc gains the variant mapping. The comment on case 2 about 7 being the variant stays, and it still holds. The comment on case 1 about codes 1 and 0 stays and still describes the two calls.

A test should pin down the mapping and the failure mode rather than the structure. For each of kinds 2, 4 and 5, with the bead view ON and then not ON, and with enabled true and false, it should check which ToggleTask variant and flags reach a recording executor. For kinds 1, 9 and a negative kind, it should check the ActivityAction variant. For a null beadView, kinds 2, 4 and 5 must throw the "bead" exception and leave the executor untouched. Kinds 1 and the default must still queue their ActivityAction without looking at beadView at all.

@@ -2,9 +2,10 @@
  * Handles a dialog button press by running one of several actions on the main activity, chosen by
  * the int kind and steered by the boolean captured when the listener was built. Kind 0 stores a
  * preference and shows a matching toast. Kinds 1 and default queue an ActivityAction on the
- * activity's executor. Kinds 2, 4 and 5 first read whether the activity's connect button is ON and
- * queue a ToggleTask with that state. Kind 3 stops or starts the companion service. Nothing runs
- * in the constructors; all work happens in onClick.
+ * activity's executor. Kinds 2, 4 and 5 share one path that reads whether the activity's connect
+ * button is ON and queues a ToggleTask with that state; they differ only in the variant they pass.
+ * Kind 3 stops or starts the companion service. Nothing runs in the constructors; all work happens
+ * in onClick and the helpers it calls.
  */
 package adblock;
 
@@ -21,7 +22,8 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Picks the branch in onClick: 0 to 5 have their own cases, and any other value falls to the
-     * default branch.
+     * default branch. Kind 1 and the default queue ActivityAction variants 1 and 0; kinds 2, 4 and
+     * 5 queue ToggleTask variants 7, 0 and 1.
      */
     public final int kind;
     public final MainActivity activity;
@@ -35,7 +37,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        boolean z;
         switch (this.kind) {
             case 0:
                 int i6 = MainActivity.NO_VALUE;
@@ -51,30 +52,15 @@
                 AppUtils.showToastResource(context6, i7, true);
                 return;
             case 1:
-                MainActivity mainActivity = this.activity;
                 // The action is queued on the activity's executor rather than run inside the
                 // click; code 1 here and code 0 in the default branch select ActivityAction's two
                 // variants.
-                mainActivity.executor.execute(new ActivityAction(mainActivity, this.enabled, 1));
+                queueAction(1);
                 return;
             case 2:
-                MainActivity mainActivity2 = this.activity;
-                ConnectButton connectButton = mainActivity2.beadView;
-                // A null beadView means the button was never set up; this throws an
-                // UninitializedPropertyAccessException naming "bead", so the following throw null
-                // is never reached.
-                if (connectButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bead");
-                    throw null;
-                }
-                if (connectButton.getState() == VpnState.ON) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // The final 7 selects ToggleTask's variant; cases 4 and 5 pass 0 and 1 along with
-                // the same enabled and is-ON pair.
-                mainActivity2.executor.execute(new ToggleTask(mainActivity2, this.enabled, z, 7));
+                // The 7 selects ToggleTask's variant; cases 4 and 5 pass 0 and 1 along with the
+                // same enabled and is-ON pair.
+                queueToggle(7);
                 return;
             case 3:
                 int i3 = MainActivity.NO_VALUE;
@@ -93,37 +79,45 @@
                     return;
                 }
             case 4:
-                MainActivity mainActivity5 = this.activity;
-                boolean z4 = this.enabled;
-                ConnectButton connectButton3 = mainActivity5.beadView;
-                if (connectButton3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bead");
-                    throw null;
-                }
-                boolean z5 = false;
-                if (connectButton3.getState() == VpnState.ON) {
-                    z5 = true;
-                }
-                mainActivity5.executor.execute(new ToggleTask(mainActivity5, z4, z5, 0));
+                queueToggle(0);
                 return;
             case 5:
-                MainActivity mainActivity3 = this.activity;
-                ConnectButton connectButton2 = mainActivity3.beadView;
-                if (connectButton2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bead");
-                    throw null;
-                }
-                boolean z2 = false;
-                if (connectButton2.getState() == VpnState.ON) {
-                    z2 = true;
-                }
-                mainActivity3.executor.execute(new ToggleTask(mainActivity3, this.enabled, z2, 1));
+                queueToggle(1);
                 return;
             default:
-                MainActivity mainActivity9 = this.activity;
-                mainActivity9.executor.execute(new ActivityAction(mainActivity9, this.enabled, 0));
+                queueAction(0);
                 return;
         }
+    }
+
+    /**
+     * Reads whether the activity's connect button currently shows ON. A null beadView means the
+     * button was never set up; this throws an UninitializedPropertyAccessException naming "bead",
+     * so the following throw null is never reached.
+     */
+    private boolean isConnectButtonOn() {
+        ConnectButton connectButton = this.activity.beadView;
+        if (connectButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bead");
+            throw null;
+        }
+        return connectButton.getState() == VpnState.ON;
+    }
+
+    /**
+     * Queues a ToggleTask with the captured enabled flag and the connect button's is-ON state,
+     * read before anything is queued; variant selects ToggleTask's behaviour.
+     */
+    private void queueToggle(int variant) {
+        MainActivity mainActivity = this.activity;
+        boolean on = isConnectButtonOn();
+        mainActivity.executor.execute(new ToggleTask(mainActivity, this.enabled, on, variant));
+    }
+
+    /** Queues an ActivityAction with the captured enabled flag; variant selects its behaviour. */
+    private void queueAction(int variant) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.executor.execute(new ActivityAction(mainActivity, this.enabled, variant));
     }
 
     /**
